The message posting screen always opens with an empty editor, so a caller that already knows what the user probably wants to say (a reply quote, a template, a draft) has no way to hand it over. Launching code should be able to pass an optional `com.cyvotia.app273661.UiExtra.MESSAGE_TEXT` string extra that pre-fills the editor, ready for the user to keep typing. Screens that launch without the extra must behave as they do now.

Today `onCreate` looks at the launching intent for exactly one thing, the module URI under `com.cyvotia.app273661.UiExtra.MODULE_URI`. It throws `InvalidParameterException` when that URI is missing. It then inflates the layout and looks up the `EditText`, but never puts anything in it. So the user always starts from a blank editor. A caller cannot seed the message, even when it has a sensible starting text.

I want an optional second extra that follows the naming of the existing one, `com.cyvotia.app273661.UiExtra.MESSAGE_TEXT`. The activity already has a clear split between a fresh start, which reads the intent, and a recreation, which reads the saved bundle and "does not look at the intent again". The new extra fits that split. I read it only in the fresh-start branch, into a local `initialText` declared before the `if` and left null otherwise. After the editor is found, I set the text if it is non-null and move the cursor to the end, so typing continues after the seeded text rather than before it. I do not store the text in the saved state or in a field. On recreation the `EditText` has an id, so the framework probably restores whatever the user has typed by then. Re-applying the intent's text would throw those edits away, so the recreation path stays untouched.

I considered treating the text like the URI: saving it in `onSaveInstanceState` and reading it back in the `else` branch. That would be wrong here. The URI is configuration that must survive, but the text is only a starting value, and the live content belongs to the editor. I also keep the extra strictly optional. A missing extra or a null value gives `getStringExtra` null, which means "leave the editor as it is". The `InvalidParameterException` checks stay tied to the URI alone, so existing callers see no difference. An empty string sets empty text with the cursor at 0, which is harmless.

The `hasExtra` check for the URI and its exception still follow right after the new read, so the order of failures does not change. A missing URI still throws before the layout is set. `SubmitClickListener` still receives the same `textEditor` and reads whatever is in it at click time. A pre-filled message is therefore posted exactly like a typed one.

Two examples. An intent with MODULE_URI "x" and MESSAGE_TEXT "Hello" currently opens an empty editor. With the new lines it opens showing "Hello" with the cursor at position 5. An intent with only MODULE_URI "x" opens empty both before and after. A recreated activity never consults the intent, so `initialText` stays null and the restored editor content wins.

A test should pin down:
- the pre-fill and the cursor position on a fresh start;
- that omitting the extra leaves the editor empty;
- that a missing URI still throws even when MESSAGE_TEXT is present;
- that recreation does not reset the text.

@@ -32,10 +32,15 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh start takes the URI from the launching intent. A recreated activity takes it
-		// from the saved bundle under the same key and does not look at the intent again.
+		// Optional text to pre-fill the editor with; stays null when the intent does not carry it
+		// or when the activity is recreated, since the editor then keeps what the user typed.
+		String initialText = null;
+		// A fresh start takes the URI and the optional message text from the launching intent. A
+		// recreated activity takes the URI from the saved bundle under the same key and does not
+		// look at the intent again.
 		if (savedInstanceState == null) {
 			final Intent i = getIntent();
+			initialText = i.getStringExtra("com.cyvotia.app273661.UiExtra.MESSAGE_TEXT");
 			if (i.hasExtra("com.cyvotia.app273661.UiExtra.MODULE_URI")) {
 				this.moduleUri = i.getStringExtra("com.cyvotia.app273661.UiExtra.MODULE_URI");
 			} else {
@@ -55,6 +60,11 @@
 		setContentView(R.layout.message_postage_activity);
 		// Set up the text editor component to hold the posted message
 		final EditText textEditor = (EditText) findViewById(R.id.message_postage_activity_text_editor);
+		// Pre-fill the editor and put the cursor after the text so the user can keep typing.
+		if (initialText != null) {
+			textEditor.setText(initialText);
+			textEditor.setSelection(initialText.length());
+		}
 		// Register submission button listener
 		final FrameLayout submit = (FrameLayout) findViewById(R.id.message_postage_activity_submission_button);
 		submit.setOnClickListener(new SubmitClickListener(this, textEditor, dialogHandler));
